Each row of the list adapter receives exactly one data binding variable, its own item. A row layout that also needs something common to the whole list, such as a click handler or a screen-level view model, can only get it through hand-written code in the HolderBinder or by storing it in every item. Let callers give the adapter further binding variables that every row receives alongside its item. Changing or clearing one must also reach rows already on screen, without a full rebind. Adapters that set none must behave as they do today.

Binding a row currently comes down to one call: setVariable with getItem(position).getDataId(variantId) as the id and the item as the value. Nothing else is handed to the layout. After that the callback gets onBindHolder, if there is one, and the pending bindings are executed. A layout that declares a second variable therefore sees null for it unless somebody sets it from outside.

That outside route exists, since a HolderBinder gets the holder on every bind. But at bind time it only gets the holder, so it has to look the binding up again there and call setVariable itself, for what is really a plain piece of configuration. It also offers no help when the shared value changes later: the caller has to remember to notify the adapter. The other route, a reference to the handler inside each item, mixes screen concerns into list data, and those items are what the diff compares.

I want the adapter to hold a small map from variable id to value and apply it wherever it applies the item. The ids are ints, so a SparseArray fits without boxing the keys. ViewDataBinding.setVariable returns false for an id the layout does not declare, so with mixed row layouts only those that declare the variable pick it up and the others ignore it. That saves me any per-layout bookkeeping.

Take a list of two items whose getDataId gives 3, and a layout that also declares a handler under id 7. Today binding position 0 makes one call, setVariable(3, item0), and the handler stays null. With the handler registered under 7, the same bind makes setVariable(7, handler) and then setVariable(3, item0). With nothing registered the loop runs zero times and the row gets just setVariable(3, item0), as it does now.

The order of those calls matters when a caller registers an id that an item also uses. If I set the shared values last, a registration under 3 would replace the item with the handler, and the generated setter would probably fail on the cast. With the shared values first, the item is still the final value for its own id when the types agree, so I put it last. A value of the wrong type remains a caller error, just as it is with a direct setVariable call.

Changing a value while rows are on screen needs a refresh. A bare notifyItemRangeChanged would do it, but that is a full update: it runs the holder callback again and, with the default animator, cross-fades every visible row although no item changed. I pass a private marker object as the payload instead, and override the onBindViewHolder variant that takes payloads. When every payload is that marker, the row gets its variables again and executes its bindings, nothing more. The HolderBinder is deliberately left out of this path, and the class comment and the setter's comment have to say so.

Anything else must keep going through the ordinary bind. An empty payload list means a full bind, so the check returns false for it and super forwards to the two-argument method. The same happens if a foreign payload is mixed in with the marker, because I cannot tell what that one asks for. A holder without a binding also takes the ordinary route, which keeps the existing rule that only the callback runs for it.

Clearing needs a little thought. If null deleted the entry, a recycled holder would keep the old handler, because nothing would ever overwrite it. So I store null as a real entry, and the loop passes it on: after registering null under 7, a reused row gets setVariable(7, null) and lets go of the old object. The cost is that null cannot be used for a variable of primitive type, since the generated code would have to unbox it. That belongs in the comment on the setter.

The setter notifies the adapter, so it has the usual constraints: main thread, and not from inside a bind or layout pass. Called before any items exist, it notifies a range of zero rows, which RecyclerView ignores, and the value is simply there for the first bind. I do not skip the refresh when the same object is set again, because a caller may have altered that object and want the rows to read it once more.

Tests should pin down that a registered value reaches a freshly bound row together with its item, that replacing it updates an attached row without another onBindHolder call, and that null clears it on a reused holder. One more should check that a payload list holding the marker plus some other object leads to a full bind, and one that a shared id equal to the item's id still leaves the item in place.

@@ -5,10 +5,13 @@
  * the constructor registers a DiffCallbackAdapter as the differ's listener. The layout id that
  * getItemViewType returns comes back to onCreateViewHolder as viewType and is inflated directly.
  * The optional HolderBinder is called at creation, binding, attach, detach and recycle.
+ * Shared variables are handed to every row next to its item. Changing one refreshes the rows in
+ * place, and that refresh does not call the HolderBinder.
  */
 package com.module.common.diff;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,12 @@
     public final AsyncListDiffer.ListChangeListener listChangeListener;
 
     public HolderBinder callback;
+
+    /** Payload of a refresh that only has to hand the variables to a row again. */
+    private static final Object SHARED_VARIABLES_CHANGED = new Object();
+
+    /** Values given to every row, keyed by binding variable id. A null value is a real entry. */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     /**
      * The item callback reads getVariantId() at comparison time instead of capturing it, so a
@@ -75,6 +84,18 @@
         return (BindingItem) currentList.get(position);
     }
 
+    /**
+     * Gives every row the value under the binding variable id, next to the row's own item. Layouts
+     * that do not declare the variable ignore it, and an item using the same id takes precedence.
+     * Null clears the variable, which only works for variables of an object type. Rows already
+     * shown are refreshed without calling the HolderBinder, so call this on the main thread and
+     * not while a row is being bound.
+     */
+    public void setSharedVariable(int variableId, @Nullable Object value) {
+        sharedVariables.put(variableId, value);
+        notifyItemRangeChanged(0, getItemCount(), SHARED_VARIABLES_CHANGED);
+    }
+
     public int getVariantId() {
         return variantId;
     }
@@ -85,12 +106,42 @@
         // for views inflated another way, and then only the callback runs.
         final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null)
-            binding.setVariable(getItem(position).getDataId(variantId), getItem(position));
+            bindVariables(binding, position);
 
         if (callback != null)
             callback.onBindHolder(holder);
         if (binding != null)
             binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null || !onlySharedVariablesChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVariables(binding, position);
+        binding.executePendingBindings();
+    }
+
+    private static boolean onlySharedVariablesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHARED_VARIABLES_CHANGED)
+                return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindVariables(ViewDataBinding binding, int position) {
+        // Null values are passed on too, so a reused holder lets go of a cleared variable.
+        for (int i = 0; i < sharedVariables.size(); i++)
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+
+        // The item comes last so that it wins over a shared variable with the same id.
+        final BindingItem item = getItem(position);
+        binding.setVariable(item.getDataId(variantId), item);
     }
 
     @NonNull
